The user list screen works, but its code has become hard to read. onCreate does everything in one long block: it looks up the views, reads the saved login, fills the toolbar and wires the search box. loadUsers mixes dialog setup with request handling, builds the same short toast in three places and fetches the response body twice. I'd like the screen reorganised so each step can be read and changed on its own, with the toast and dialog setup written once. Nothing the user sees should change: same messages, same dialog, same filtering and same load on create.

Today onCreate runs straight from setContentView to loadUsers. In one body it finds the toolbar texts, the search box and the recycler, and gives the recycler a fixed size and a LinearLayoutManager. It then opens "mypref", copies "nameKey" and "userKey" into loginName and loginUser and fills the toolbar when the name key exists, and attaches an anonymous TextWatcher that forwards text to userAdapter.filterUsers. Those are three unrelated concerns sharing one method. Anyone touching the header logic has to scroll past view lookups and the watcher to find it.

loadUsers has a different kind of clutter. The offline message, the "No Data" message and the "Connection Error" message each repeat the full Toast.makeText(..., Toast.LENGTH_SHORT).show() call. The first uses `this` and the other two use ViewUserActivity.this, which is the same activity, so the difference is only noise. The progress dialog takes four lines of setup in the middle of the request code. The success branch also calls response.body() twice, once for getStatus and once for getData.

My plan is to keep onCreate as a short outline: setContentView, then bindViews, showLoginDetails and attachSearchFilter, then the existing comment and the loadUsers call. Each helper holds its original block. The blocks already sit at method-body indentation and in this order, so I only need to close one method and open the next between them. The statements themselves do not move. The order of work is unchanged: views are bound before the preferences fill toolbarStartText and toolbarEndText, and the watcher is attached before loadUsers runs.

I could instead turn the anonymous TextWatcher into a named inner class, since two of its three methods are empty. That would move code around without making onCreate any clearer, and the null test on userAdapter reads best right beside the call it guards. I keep the watcher as it is and only give it a method of its own.

For loadUsers I add a showToast(String) helper that always uses the activity as context and LENGTH_SHORT. I also add a showProgress() helper that builds the dialog with R.style.AppTheme_Dark_Dialog, sets it indeterminate with "Processing...", shows it and returns it. The callbacks still need the dialog to call dismiss, so loadUsers keeps it in the same final local. In onResponse I read response.body() once into a UserSearchResponse local and use it for both the status check and the data. That type is already imported.

Behaviour has to stay identical, so I check the cases one at a time. With no connection, isNetworkAvailable returns false, "Please Connect Internet Connection!" appears as a short toast, and loadUsers returns before any dialog or request. That is true before and after. For a 2xx response whose status is "SUCCESS", equalsIgnoreCase still matches. A UserSearchAdapter is built from new ArrayList<>(Arrays.asList(data)) and set on userRecycler, as before. For a 2xx response whose status is "failed", the user still gets a short "No Data" toast. For a non-2xx response, only the dialog is dismissed. On failure, the dialog is dismissed and "Connection Error" is shown. A null body still throws at the status check as it does today. Guarding it would be a change in behaviour, not a refactor.

Typing also behaves the same. If someone types "ra" before the list arrives, userAdapter is null and nothing happens. Once the list has loaded, typing "rav" calls filterUsers("rav") with the raw text. The watcher body is untouched, so its comments stay accurate.

The comment "Runs once per onCreate, so the list is not refreshed when the screen resumes" moves along with the loadUsers call and is still true at its new spot. The header comment at the top of the file says onCreate reads the preferences, fills the toolbar, attaches a TextWatcher and calls loadUsers. onCreate still does all of that through its helpers, so the comment remains correct. I add a short javadoc to each new method in the same style as the existing ones.

Nothing outside the activity depends on these internals. MainActivityDistributor refers only to ViewUserActivity.class to launch it, and the distributor test simply starts the activity. loadUsers keeps its name and signature, and loginName, loginUser, userAdapter and the view fields keep their names. The new helpers are private, so no other class can depend on them. The Toast and ProgressDialog imports are still used by the helpers.

A test should start the activity with "nameKey" and "userKey" stored and assert that the toolbar start text shows the stored user. It should also check that, with no network, the offline toast text is shown and no adapter is set. With a stubbed "success" response, the recycler should get an adapter and a later text change should reach filterUsers.

@@ -53,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_user);
 
+        bindViews();
+        showLoginDetails();
+        attachSearchFilter();
+
+        // Runs once per onCreate, so the list is not refreshed when the screen resumes.
+        loadUsers();
+    }
+
+    /**
+     * Looks up the toolbar texts, the search box and the recycler, and gives the recycler its layout.
+     */
+    private void bindViews() {
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         toolbarStartText = toolbar.findViewById(R.id.toolbar_start);
         toolbarEndText = toolbar.findViewById(R.id.toolbar_end);
@@ -60,7 +72,12 @@
         userRecycler = findViewById(R.id.viewUser_recycler_view);
         userRecycler.setHasFixedSize(true);
         userRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
 
+    /**
+     * Reads loginName and loginUser from "mypref" and fills the toolbar when "nameKey" is present.
+     */
+    private void showLoginDetails() {
         LoginActivity.preferences = getSharedPreferences("mypref", MODE_PRIVATE);
         if (LoginActivity.preferences.contains("nameKey")) {
             loginName = LoginActivity.preferences.getString("nameKey", "");
@@ -71,7 +88,12 @@
             // has succeeded.
             toolbarEndText.setText(MainActivityDistributor.accountName);
         }
+    }
 
+    /**
+     * Forwards every change in the search box to userAdapter once the list has loaded.
+     */
+    private void attachSearchFilter() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,20 +114,14 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-
-        // Runs once per onCreate, so the list is not refreshed when the screen resumes.
-        loadUsers();
     }
 
     private void loadUsers() {
         if (!isNetworkAvailable()) {
-            Toast.makeText(this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
+            showToast("Please Connect Internet Connection!");
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Processing...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress();
 
         ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
         Call<UserSearchResponse> call = apiService.getViewUser(loginName);
@@ -114,13 +130,14 @@
             public void onResponse(Call<UserSearchResponse> call, Response<UserSearchResponse> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
+                    UserSearchResponse body = response.body();
                     // Only a "success" status, in any letter case, builds the adapter; other
                     // statuses show "No Data". A non-2xx response only closes the dialog.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        userAdapter = new UserSearchAdapter(new ArrayList<>(Arrays.asList(response.body().getData())));
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+                        userAdapter = new UserSearchAdapter(new ArrayList<>(Arrays.asList(body.getData())));
                         userRecycler.setAdapter(userAdapter);
                     } else {
-                        Toast.makeText(ViewUserActivity.this, "No Data", Toast.LENGTH_SHORT).show();
+                        showToast("No Data");
                     }
                 }
             }
@@ -128,9 +145,28 @@
             @Override
             public void onFailure(Call<UserSearchResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(ViewUserActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                showToast("Connection Error");
             }
         });
+    }
+
+    /**
+     * Shows the indeterminate "Processing..." dialog used while the list loads and returns it so
+     * the callbacks can dismiss it.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows a short toast on this activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
